The Zelda model only comes alive when she walks or turns her head. Standing still she is frozen: arms, chest and ears never move. When she rides something her legs hang straight down as if she were standing, and when she hits something no arm or body motion shows it.

Give her a gentle idle motion with breathing and an occasional ear flick, a proper seated pose while riding, and a visible strike with the right arm and torso while attacking. Walking legs and head turning must stay as they are, and no pose may linger once its cause ends.

The pose method receives five floats and uses only four of them. The head takes f3 and f4, the legs and arms take f and f1, and f2 is never read. By the contract of EntityModel that value is the age in ticks, which is the natural clock for anything that should move while the entity does nothing. Since every limb angle is multiplied by f1, a standing entity gets zero everywhere, and nothing else in the method adds to it.

Two more inputs are ignored. EntityModel carries a seated flag, field_217113_d, and a swing progress, field_217112_c, which the living renderer fills in before it asks for the pose. With neither of them read, riding and attacking look exactly like standing. Whether this entity ever attacks or rides depends on its own class, so that side still has to be checked in game, but the model should answer both states when they occur.

I considered extending a biped model to inherit all of this. That would tie the part tree to fixed names and pivots, while this one has its own ears and chest and its shoulders sit at y 5. Replacing the base type is also more than the need calls for. Computing the poses here, from values the model already has, keeps the geometry and the registration untouched.

The main hazard is leftover state. One model object is probably shared by all entities its renderer draws, so an angle written for a seated Zelda would still be there when a standing one is drawn next. Today that cannot hurt, because the same x angles are assigned on every call. Once y and z angles and pivots come into play, each of them has to be written on every call too. setRotationAngle already writes all three angles, so I use it for legs, arms, ears and chest instead of assigning single fields.

For the legs I branch on the seated flag. Standing, both take the cosine of f scaled by f1, with the left one negated, which is what the present lines compute. Seated, both are lifted by 1.4137 radians, about 81 degrees, and turned outward by 0.3142. The walking values play no part in the seated branch, so leftover walking motion cannot make the legs kick while riding.

The arms are a sum. The walking term is the present one, with the right arm's argument shifted by π. To that I add a small sway of up to 0.05 radians from the age, in opposite directions for the two arms, and a lift of 0.6283 when seated. A spread around z moves between 0 and 0.1, positive for the right arm and negative for the left, so the arms only ever open outward and never press into the torso.

The strike needs two curves over the swing progress. A half sine wave raises the right arm by up to 1.2 radians in the middle of the swing and brings it back. A full sine wave of amplitude 0.2 twists the torso, first drawing the right shoulder back and then carrying it forward. Both give zero at progress zero, so no separate condition is needed for the idle case, and the end of the swing runs smoothly into the normal pose.

Twisting the torso alone would tear the arms off the shoulders, because they are roots of their own and not children of the torso. Their pivots sit at x −4 and 4, so I move them along a circle of radius 4 by the same twist. The constructor and the pose method then need the same numbers, which is why the shoulder position becomes a pair of constants. At zero twist the pivots come out at the constructor's values again. The chest hangs under the torso and follows by itself.

For the chest and ears the resting angles from the constructor become the base that the motion is added to. The ears rest at 0.7854 in opposite directions and the chest at 0.0873, so those also become constants; otherwise the constructor and the pose method could drift apart. Breathing adds at most 0.03 to the chest tilt, driven by the same wave that opens the arms.

The ear flick runs for 8 ticks out of every 120, following a half sine of height 0.35, so it starts and ends at the resting turn without a jump. The schedule depends only on age, so entities of the same age flick together. A random offset per entity would need state that a model should not hold, and I accept the small coincidence.

Take a standing entity with f 0, f1 0, f2 4 and no swing. Under the present lines every limb angle is 0 and the ears stay at 0.7854. Under the new ones the breathing wave is about 0.968, so the arms open by about 0.097 and the chest tilts to about 0.116. The age falls in the middle of a flick, so the ears turn to 1.1354, negative for lear and positive for rear.

Take walking with f 0, f1 1 and f2 0. The present lines give 1 for rleg and larm and −1 for lleg and rarm. The new ones give the same four x angles, because the sway is zero at that age, and add only the 0.1 spread to the arms. Seated at that same age, without walking or swinging, the legs go from 0 to −1.4137 and the arms from 0 to −0.6283. Halfway through a swing the right arm drops a further 1.2, to about −1.83, which is slightly above horizontal in front of her.

The strike always uses the right arm. A left-handed mob would still hit with its right, but following the main hand would mean asking the entity, whose type here is plain Entity, so I leave that out. The comments that speak of head and limbs only, of posing shared with the Yuri model, and of ears and chest never being touched become false, so I bring them in line with the new behaviour.

A test should fix the inputs and compare angles. It should pin the walking values for the legs at a few phases, the seated legs, and the shoulder pivots at swing progress 0, 0.25 and 0.75. The most valuable case poses the model seated and mid-swing, then standing with zero swing, and checks that leg yaw, torso yaw and arm pivots are back at rest. It should also confirm that the ears sit at their resting turn at ages outside the flick.

@@ -2,7 +2,8 @@
  * Registers the client-side renderer for ZeldaEntity and defines its model. On ModelRegistryEvent,
  * registerModels gives RenderingRegistry a factory that wraps a new Modelzelda in a MobRenderer
  * that always returns zelda.png. The model builds its part tree in its constructor. func_225597_a_
- * poses the head and limbs from the values passed in, and func_225598_a_ draws the six root parts.
+ * poses every part from the values passed in and from the seated flag and swing progress kept by
+ * EntityModel, and func_225598_a_ draws the six root parts.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -49,6 +50,19 @@
 	 * directly.
 	 */
 	public static class Modelzelda extends EntityModel<Entity> {
+		// Resting angles and pivots, shared by the constructor and the pose methods.
+		private static final float EAR_TURN = 0.7854F;
+		private static final float CHEST_TILT = 0.0873F;
+		private static final float SHOULDER_X = 4.0F;
+		private static final float SHOULDER_Y = 5.0F;
+		// Seated pose, in radians.
+		private static final float SEATED_LEG_LIFT = 1.4137F;
+		private static final float SEATED_LEG_SPREAD = 0.3142F;
+		private static final float SEATED_ARM_LIFT = 0.6283F;
+		// Ear flick timing, in ticks.
+		private static final float EAR_FLICK_EVERY = 120.0F;
+		private static final float EAR_FLICK_LENGTH = 8.0F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer lear;
 		private final ModelRenderer rear;
@@ -76,12 +90,12 @@
 			// both ears span y −3 to −1 under the head.
 			this.lear.func_78793_a(5.0F, -3.0F, -0.5F);
 			head.func_78792_a(lear);
-			setRotationAngle(lear, 0.0F, -0.7854F, 0.0F);
+			setRotationAngle(lear, 0.0F, -EAR_TURN, 0.0F);
 			lear.func_78784_a(48, 103).func_228303_a_(-2.0F, 0.0F, 0.0F, 4.0F, 2.0F, 0.0F, 0.0F, false);
 			this.rear = new ModelRenderer(this);
 			this.rear.func_78793_a(-5.0F, -2.0F, -0.5F);
 			head.func_78792_a(rear);
-			setRotationAngle(rear, 0.0F, 0.7854F, 0.0F);
+			setRotationAngle(rear, 0.0F, EAR_TURN, 0.0F);
 			rear.func_78784_a(48, 101).func_228303_a_(-2.0F, -1.0F, 0.0F, 4.0F, 2.0F, 0.0F, 0.0F, false);
 			this.torso = new ModelRenderer(this);
 			this.torso.func_78793_a(0.0F, 8.0F, 0.0F);
@@ -93,13 +107,13 @@
 			torso.func_78792_a(chest);
 			// 0.0873 radians tilts chest about 5° around x, the opposite sign from the Yuri
 			// model's bone.
-			setRotationAngle(chest, 0.0873F, 0.0F, 0.0F);
+			setRotationAngle(chest, CHEST_TILT, 0.0F, 0.0F);
 			chest.func_78784_a(0, 93).func_228303_a_(-3.5F, -2.0F, -1.0F, 7.0F, 4.0F, 2.0F, 0.0F, false);
 			this.rarm = new ModelRenderer(this);
-			this.rarm.func_78793_a(-4.0F, 5.0F, 0.0F);
+			this.rarm.func_78793_a(-SHOULDER_X, SHOULDER_Y, 0.0F);
 			rarm.func_78784_a(32, 113).func_228303_a_(-3.0F, -2.0F, -2.0F, 3.0F, 10.0F, 4.0F, 0.0F, false);
 			this.larm = new ModelRenderer(this);
-			this.larm.func_78793_a(4.0F, 5.0F, 0.0F);
+			this.larm.func_78793_a(SHOULDER_X, SHOULDER_Y, 0.0F);
 			larm.func_78784_a(46, 113).func_228303_a_(0.0F, -2.0F, -2.0F, 3.0F, 10.0F, 4.0F, 0.0F, false);
 			this.rleg = new ModelRenderer(this);
 			this.rleg.func_78793_a(-2.0F, 13.0F, 0.0F);
@@ -129,8 +143,8 @@
 		}
 
 		/**
-		 * Sets all three angles at once; only the constructor calls it, and func_225597_a_ never
-		 * resets the ears or chest.
+		 * Sets all three angles at once. The constructor uses it for the resting angles, and the
+		 * pose methods use it so that no angle survives from an earlier pose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -139,17 +153,77 @@
 		}
 
 		/**
-		 * Uses the same posing as the Yuri model: head angles are degrees divided by 180/π, legs
-		 * swing equal and opposite scaled by f1, and rarm's argument is larm's shifted by π.
+		 * Writes the whole pose anew on each call: head angles are degrees divided by 180/π, and
+		 * the other parts follow from the walk values f and f1, the age in ticks f2, and the
+		 * seated flag and swing progress inherited from EntityModel.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			head.field_78796_g = f3 / (180f / (float) Math.PI);
 			head.field_78795_f = f4 / (180f / (float) Math.PI);
-			this.lleg.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-			this.larm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
-			this.rarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			poseLegs(f, f1);
+			poseArms(f, f1, f2);
+			poseChestAndEars(f2);
+		}
+
+		/**
+		 * Walking swings the legs equal and opposite, scaled by f1. A seated model (field_217113_d)
+		 * holds them forward and slightly apart instead.
+		 */
+		private void poseLegs(float f, float f1) {
+			if (this.field_217113_d) {
+				setRotationAngle(rleg, -SEATED_LEG_LIFT, SEATED_LEG_SPREAD, 0.0F);
+				setRotationAngle(lleg, -SEATED_LEG_LIFT, -SEATED_LEG_SPREAD, 0.0F);
+			} else {
+				float stride = MathHelper.func_76134_b(f * 1f) * f1;
+				setRotationAngle(rleg, stride, 0.0F, 0.0F);
+				setRotationAngle(lleg, -stride, 0.0F, 0.0F);
+			}
+		}
+
+		/**
+		 * Adds idle sway, the seated lift and the strike to the walking swing, where rarm's argument
+		 * is larm's shifted by π. The strike follows the swing progress field_217112_c; at 0 it
+		 * leaves the torso straight and the shoulders at their resting pivots.
+		 */
+		private void poseArms(float f, float f1, float f2) {
+			float strike = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * 1.2F;
+			float twist = MathHelper.func_76126_a(this.field_217112_c * 2f * (float) Math.PI) * 0.2F;
+			float lift = this.field_217113_d ? SEATED_ARM_LIFT : 0.0F;
+			float sway = MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+			float spread = breath(f2) * 0.1F;
+			float rswing = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			float lswing = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			setRotationAngle(rarm, rswing + sway - lift - strike, twist, spread);
+			setRotationAngle(larm, lswing - sway - lift, twist, -spread);
+			// The arms are not children of torso, so their pivots are carried around with it.
+			torso.field_78796_g = twist;
+			float shoulderX = MathHelper.func_76134_b(twist) * SHOULDER_X;
+			float shoulderZ = MathHelper.func_76126_a(twist) * SHOULDER_X;
+			rarm.func_78793_a(-shoulderX, SHOULDER_Y, shoulderZ);
+			larm.func_78793_a(shoulderX, SHOULDER_Y, -shoulderZ);
+		}
+
+		/**
+		 * Moves chest with the breath and now and then flicks both ears, starting from and returning
+		 * to their resting angles.
+		 */
+		private void poseChestAndEars(float f2) {
+			setRotationAngle(chest, CHEST_TILT + breath(f2) * 0.03F, 0.0F, 0.0F);
+			float flickTime = f2 % EAR_FLICK_EVERY;
+			float flick = 0.0F;
+			if (flickTime < EAR_FLICK_LENGTH) {
+				flick = MathHelper.func_76126_a(flickTime / EAR_FLICK_LENGTH * (float) Math.PI) * 0.35F;
+			}
+			setRotationAngle(lear, 0.0F, -EAR_TURN - flick, 0.0F);
+			setRotationAngle(rear, 0.0F, EAR_TURN + flick, 0.0F);
+		}
+
+		/**
+		 * Breathing wave between 0 and 1 for the given age in ticks.
+		 */
+		private float breath(float f2) {
+			return MathHelper.func_76134_b(f2 * 0.09F) * 0.5F + 0.5F;
 		}
 	}
 }
